Reading installment terms into an object that already holds some leaves the old terms in place when the input is null or has no InstallmentPaymentData element. One payment's terms can then pass for another's. After any read, the object should hold only what that input supplied.

fromXml has two early exits. A null argument returns straight away, and so does an element that is not InstallmentPaymentData and has no such child. Neither exit touches the fields, and the comment at the second one says outright that earlier values survive. On a new instance this is harmless, because the fields start out null. On an instance that already holds terms, the caller gets back the previous payment's data with no sign that nothing was read.

Take an object whose _InstallmentType is "22" and _NumberOfInstallments is "6", then pass it a wrapper element without the child. Today both values are still there afterwards; with the change both are null. Passing null gives the same two results. This matters because McAuth compares the installment type with "22" to reach a decision, so a leftover value could give the wrong answer. I believe most callers there start from a new object, so the exposure is probably small, but that still has to be checked.

I want the clearing to happen once, at the top of fromXml, before either exit. Clearing inside each exit would also work, but it means two calls to keep in step, and any exit introduced later could miss it. Throwing when the element is absent is the other option, but installment data is probably optional in a response, and callers that get a quiet return now would start to fail. The null case belongs with the missing child: a caller that looks up the element itself and finds none would pass null and mean the same thing.

The clearing goes in a small private method, so callers see no new entry point. The visible difference is for anyone who sets values first and counts on fromXml to keep them as defaults; those are now lost, and the comment at the second exit has to say so. A test should fill all five fields, call fromXml once with null and once with a childless wrapper, and expect five nulls each time. It should also confirm that a present element still loads its values.

@@ -32,8 +32,22 @@
 	protected String _FirstInstallmentAmount = null;
 	protected String _SubsequentInstallmentAmount = null;
 
+	/**
+	 * Forgets all five terms, so that nothing from an earlier read or setter call is left behind.
+	 */
+	private void clearTerms()
+	{
+		_InstallmentType = null;
+		_NumberOfInstallments = null;
+		_InterestRate = null;
+		_FirstInstallmentAmount = null;
+		_SubsequentInstallmentAmount = null;
+	}
+
 	public void fromXml(XmlElement xml)
 	{
+		// Cleared before any early return, so the terms always come from this input alone.
+		clearTerms();
 
 		if (xml == null)
 		{
@@ -48,8 +62,8 @@
 			xml = xml.getSubElement ( "InstallmentPaymentData" );
 			if (xml == null)
 			{
-				// Without such a child the method returns before touching any field, so values set
-				// earlier survive rather than being reset to null.
+				// Without such a child there are no terms to read, and the fields stay null as
+				// cleared above.
 				return;
 			}
 		}
